Loading the ability data spells out the same rule twice, once for the primary board and once for the secondary: which abilityType goes into which of a board's three lists, and what happens to unknown types and null lists. The two copies can drift apart. State the rule once and have both boards follow it, with every list ending up with exactly the contents it gets today.

Each board clears its three lists and then loops over targetList by index. Inside the loop, a when on abilityType sends abilityList to the first, middle or tail list. The two loops are identical except for the viewModel lists they name. Each branch also repeats the targetList[i] lookup and the null-safe let around addAll, so one small rule is written as six nearly equal lines. The comment about dropped types and null lists sits only on the primary copy, although the secondary loop behaves the same way. Someone who adds a type or changes how an unknown one is treated has to remember both places.

I move the rule into a private function, addByType, which takes one group's type and abilities plus the three candidate lists. It picks the target list first and calls addAll in a single place. Each loop then only passes its own lists. I leave the clear calls and the adapter, tab index and apply calls where they are. Those differ in member names and in the apply method for each board, so folding them in as well would need a long parameter list or several lambdas, and that would be harder to read than the repetition.

The function works on one group instead of the whole targetList, because that way it needs only the two values it reads and does not have to name the response's group class. It is generic in the ability type for the same reason. The three lists are declared as MutableCollection<in T>, which accepts any list that can hold the abilities. The type parameter is Int?, so it takes abilityType whether or not the model declares it nullable; the present comparison with 1, 2 and 3 suggests that it is an integer.

Take a primary targetList with a type 2 group holding a and b, followed by a type 5 group holding c. Today the second branch appends a and b to primaryMiddleAbilities, and the type 5 group matches no branch, so c is dropped. With addByType, the first call selects middle and appends a and b, while the second reaches the else branch and returns before adding anything. A type 1 group whose abilityList is null adds nothing today because of the safe call, and it adds nothing afterwards because the function returns at the elvis operator. Both returns leave only addByType, so the loop goes on to the next group.

Groups are still visited in order, so two groups of the same type are still appended one after the other. The activity launches getAbilityData on a new AbilityDataCoroutine, and neither that method's signature nor the constructor changes. A test should feed both boards groups of types 1, 2 and 3, a repeated type, an unknown type and a null abilityList, and then check the contents and order of all six lists. Giving the two boards different abilities would also catch a call that passes the wrong board's list or swaps middle and tail.

@@ -33,14 +33,9 @@
                         viewModel.primaryAbilities.clear()
                         viewModel.primaryMiddleAbilities.clear()
                         viewModel.primaryTailAbilities.clear()
-                        for (i in targetList.indices) {
-                            // Types other than 1, 2 and 3 are dropped, and a null abilityList adds
-                            // nothing.
-                            when (targetList[i].abilityType) {
-                                1 -> targetList[i].abilityList?.let { abilityList -> viewModel.primaryAbilities.addAll(abilityList) }
-                                2 -> targetList[i].abilityList?.let { abilityList -> viewModel.primaryMiddleAbilities.addAll(abilityList) }
-                                3 -> targetList[i].abilityList?.let { abilityList -> viewModel.primaryTailAbilities.addAll(abilityList) }
-                            }
+                        for (group in targetList) {
+                            addByType(group.abilityType, group.abilityList,
+                                viewModel.primaryAbilities, viewModel.primaryMiddleAbilities, viewModel.primaryTailAbilities)
                         }
                         viewModel.primaryAdapter.setTargetType(0)
                         viewModel.primaryTabIndex.set(0)
@@ -55,12 +50,9 @@
                         viewModel.secondaryFirstAbilities.clear()
                         viewModel.secondaryMiddleAbilities.clear()
                         viewModel.secondaryTailAbilities.clear()
-                        for (i in targetList.indices) {
-                            when (targetList[i].abilityType) {
-                                1 -> targetList[i].abilityList?.let { abilityList -> viewModel.secondaryFirstAbilities.addAll(abilityList) }
-                                2 -> targetList[i].abilityList?.let { abilityList -> viewModel.secondaryMiddleAbilities.addAll(abilityList) }
-                                3 -> targetList[i].abilityList?.let { abilityList -> viewModel.secondaryTailAbilities.addAll(abilityList) }
-                            }
+                        for (group in targetList) {
+                            addByType(group.abilityType, group.abilityList,
+                                viewModel.secondaryFirstAbilities, viewModel.secondaryMiddleAbilities, viewModel.secondaryTailAbilities)
                         }
                         viewModel.secondaryAdapter.setTargetType(0)
                         viewModel.secondaryTabIndex.set(0)
@@ -75,4 +67,19 @@
             viewModel.dismissDialog()
         }
     }
+
+    // Appends one group's abilities to the board list that matches its type. Types other than 1, 2
+    // and 3 are dropped, and a null abilityList adds nothing.
+    private fun <T> addByType(
+        abilityType: Int?, abilityList: Collection<T>?,
+        first: MutableCollection<in T>, middle: MutableCollection<in T>, tail: MutableCollection<in T>
+    ) {
+        val target = when (abilityType) {
+            1 -> first
+            2 -> middle
+            3 -> tail
+            else -> return
+        }
+        target.addAll(abilityList ?: return)
+    }
 }
